The five column headers of the pay report (worker, BCID, earnings, hours and earnings per hour) each carry their own copy of the same click logic. Each one sets the sort clause, refreshes the list and flips that column's direction. The copies can drift apart. Collapse them into one shared path, keeping the sort behaviour exactly as it is today.

Every header listener in onCreate repeats the same seven lines. It writes the column name plus the current direction into the hidden txtOrderBy field, calls subPopLV with that text, and then flips its own static direction string between " asc" and " desc". Only two things differ between the copies: the column name and which static field holds the direction. The worker header has one more step, because it swaps "Surname" for "Forenames" when the OrderWorkers setting says "Forenames". Any change to how sorting works, such as how the direction is flipped or how the list is refreshed, would have to be made in five places. A slip in one copy would give a single column different toggling from the rest.

Strings are immutable and the directions live in five separate static fields. That means a helper cannot flip the caller's field directly. The simplest shape is a private method that takes the column and the current direction, applies the sort, and returns the flipped direction. Each listener then assigns the result back to its own field, for example strLocAscHours = subSortByColumn("Hours", strLocAscHours). I considered turning the five fields into a map keyed by column. That would change their shape for no gain, and the fields are static on purpose so the direction survives across instances of the activity. Keeping them preserves that. The worker listener still works out its column first: it starts from "Surname" and switches to "Forenames" when the setting matches. The result equals the final text the present code leaves in txtOrderBy after overwriting it.

Take the hours header when strLocAscHours holds " asc". Today the sort runs with "Hours asc" and the field becomes " desc". A second click sorts "Hours desc" and resets the field to " asc". The helper runs subPopLV with the same concatenated text and returns " desc" and then " asc" in turn, so both clicks behave identically. For the worker header with OrderWorkers set to "Forenames" and the field at " asc", both versions sort by "Forenames asc" and leave the field at " desc". The flip compares case-insensitively against " asc", as now, so any other value still falls through to " asc".

The comment that explains the apply-then-flip order and the static lifetime belongs with the shared logic now, so it moves to the helper rather than staying on one listener. The hidden txtOrderBy field keeps holding the current clause, as the comment in onCreate says. The helper writes it and then reads it back to pass to subPopLV.

A test should pin down that two clicks on any header produce an ascending then a descending query. It should also check that the worker header uses Forenames when that setting is active, and that each column's direction is independent of the others.

@@ -99,69 +99,37 @@
         lblListHeaderBCID = (TextView) findViewById(R.id.lblListHeaderBCID);
         lblListHeaderBCID.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The current direction is applied first and then flipped, so the first click
-                // sorts ascending and the next sorts descending. The direction fields are static,
-                // so they last across instances of this activity.
-                txtOrderBy.setText("workerid"+strLocAscBCID);
-                subPopLV(txtOrderBy.getText().toString());
-                if (strLocAscBCID.equalsIgnoreCase(" asc")) {
-                    strLocAscBCID = " desc";
-                }else{
-                    strLocAscBCID = " asc";
-                }
+                strLocAscBCID = subSortByColumn("workerid", strLocAscBCID);
             }});
 
         lblListHeaderWorker = (TextView) findViewById(R.id.lblListHeaderWorker);
         lblListHeaderWorker.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                txtOrderBy.setText("Surname"+strLocAscWorker);
+                String strColumn = "Surname";
                 // When the ordering setting is "Forenames", sorting by worker uses forenames
                 // instead of surname.
                 if (dh.getSettingsData("OrderWorkers").equalsIgnoreCase("Forenames")){
-                    txtOrderBy.setText("Forenames"+strLocAscWorker);
-                }
-                subPopLV(txtOrderBy.getText().toString());
-                if (strLocAscWorker.equalsIgnoreCase(" asc")) {
-                    strLocAscWorker = " desc";
-                }else{
-                    strLocAscWorker = " asc";
-                }
+                    strColumn = "Forenames";
+                }
+                strLocAscWorker = subSortByColumn(strColumn, strLocAscWorker);
             }});
 
         lblListHeaderEarnings = (TextView) findViewById(R.id.lblListHeaderEarnings);
         lblListHeaderEarnings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                txtOrderBy.setText("Earnings"+strLocAscEarnings);
-                subPopLV(txtOrderBy.getText().toString());
-                if (strLocAscEarnings.equalsIgnoreCase(" asc")) {
-                    strLocAscEarnings = " desc";
-                }else{
-                    strLocAscEarnings = " asc";
-                }
+                strLocAscEarnings = subSortByColumn("Earnings", strLocAscEarnings);
             }});
 
         lblListHeaderHours = (TextView) findViewById(R.id.lblListHeaderHours);
         lblListHeaderHours.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                txtOrderBy.setText("Hours"+strLocAscHours);
-                subPopLV(txtOrderBy.getText().toString());
-                if (strLocAscHours.equalsIgnoreCase(" asc")) {
-                    strLocAscHours = " desc";
-                }else{
-                    strLocAscHours = " asc";
-                }
+                strLocAscHours = subSortByColumn("Hours", strLocAscHours);
             }});
 
         lblListHeaderEarningsPerHour = (TextView) findViewById(R.id.lblListHeaderEarningsPerHour);
         lblListHeaderEarningsPerHour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                txtOrderBy.setText("EarningsPerHour"+strLocAscEarningsPerHour);
-                subPopLV(txtOrderBy.getText().toString());
-                if (strLocAscEarningsPerHour.equalsIgnoreCase(" asc")) {
-                    strLocAscEarningsPerHour = " desc";
-                }else{
-                    strLocAscEarningsPerHour = " asc";
-                }
+                strLocAscEarningsPerHour = subSortByColumn("EarningsPerHour", strLocAscEarningsPerHour);
             }});
 
 
@@ -318,6 +286,21 @@
                 lblAvgHourlyRate.setText(myApp.getCurrencyFromDouble(0.00));
             }
         }
+    }
+
+    /**
+     * Sorts the list by strColumn in strDirection and returns the opposite direction.
+     * The current direction is applied first and then flipped, so the first click sorts
+     * ascending and the next sorts descending. The direction fields are static, so they last
+     * across instances of this activity.
+     */
+    private String subSortByColumn(String strColumn, String strDirection) {
+        txtOrderBy.setText(strColumn + strDirection);
+        subPopLV(txtOrderBy.getText().toString());
+        if (strDirection.equalsIgnoreCase(" asc")) {
+            return " desc";
+        }
+        return " asc";
     }
 
     private void subPopLV(String sortOrder) {
